The helper that derives a study-record name from a file path returns an empty string in two ordinary cases. A path that ends in a slash, such as a folder path like "/sdcard/video/", gives an empty name instead of "video". A hidden-style file such as ".nomedia" loses everything when the extension is stripped, because its leading dot is treated as an extension separator. Callers use this name as the label shown for a record, so an empty result produces a blank entry. Both cases should yield a meaningful name. Normal file paths should behave exactly as they do today.

Today getFileName takes everything after the last '/' and, when suffix is true, cuts the name at its last dot whenever a dot exists, because the test is index >= 0. The existing comments already admit the two weak spots. A path ending in '/' yields an empty name, and ".nomedia" becomes an empty string. These are documented behaviours, but they are not useful ones. The subclasses call getFileName(filePath, true), getFileName(data, true) and getFileName(extra, true) to build a record label. An empty string there is a label with no content, and it is not the null that the lookup methods use to mean "no match".

The root of the first problem is that the last segment is taken by position alone. If the final character is a separator, lastIndexOf('/') + 1 equals the length and substring returns "". The root of the second problem is that a dot at index 0 is not an extension separator. On the platform a leading dot marks a hidden name, and the part after it is the whole name.

For the trailing separator, I skip any run of '/' at the end of the path first. Then I search backwards for the previous '/' only within what remains, using lastIndexOf('/', end - 1), and take the substring up to end. I prefer this to trimming the string and re-running the old expression. It keeps a single substring call with no extra string, and it handles repeated slashes such as "video//" in the same loop. When the path is nothing but slashes, end reaches 0. lastIndexOf with a negative fromIndex returns -1, so the substring is (0, 0) and the result is "", the same as today for "/". I state that in the comment so nobody mistakes it for an oversight.

For the hidden-style name, I change the condition from index >= 0 to index > 0. Only the last dot still counts, so ".hidden.mp4" has its last dot at 7 and still becomes ".hidden". A name whose only dot is the leading one is now kept whole. I considered a broader rule, such as ignoring dots in the first few characters, but anything beyond index 0 would start guessing at what an extension is. The existing behaviour of cutting at the last dot is what callers rely on.

Some examples. "/sdcard/video/a.b.mp4" with suffix true gives "a.b" before and after. With suffix false it gives "a.b.mp4" in both versions, because none of the trailing-slash or dot logic applies. "/sdcard/video/" with suffix true gives "" today and "video" afterwards. The same path with suffix false also changes, from "" to "video", and a caller would notice that. "/sdcard/.nomedia" with suffix true gives "" today and ".nomedia" afterwards. "a" with no separator still gives "a", because lastIndexOf returns -1 and +1 makes it 0, the same as now.

There is one consequence worth accepting knowingly. A directory path with a dot in its last segment, like "/sdcard/app.d/", with suffix true now gives "app". Previously it gave "". The rule applied is simply the usual one for a named segment, and it is still better than an empty label. The null/empty guard at the top is unchanged, so null and "" still come back as given.

Besides the body, the Javadoc has to change because its example and its claims no longer describe the method completely. The inline comments about a trailing '/' yielding an empty name and ".nomedia" becoming empty would be false, so they get rewritten. The comment on the -1 check needs to cover the index-0 case as well. Nothing else in the file touches paths, and no signature changes, so the three subclasses compile as before.

A test should pin down the two unchanged cases, "/sdcard/video/a.b.mp4" with suffix true and false. It should cover "/sdcard/video/" and "/sdcard/video//" giving "video", "/sdcard/.nomedia" giving ".nomedia", and ".hidden.mp4" giving ".hidden". It should also check "/" giving "", and null and "" returning themselves.

@@ -316,22 +316,32 @@
     }
 
     /**
-     * With suffix set, drops the last extension. For "/sdcard/video/a.b.mp4" it returns "a.b.mp4",
-     * or "a.b" with suffix true. A null or empty path comes back unchanged rather than throwing.
+     * Returns the last segment of a path, ignoring any trailing '/'. With suffix set, drops the last
+     * extension unless the last dot is the first character of the name. For
+     * "/sdcard/video/a.b.mp4" it returns "a.b.mp4", or "a.b" with suffix true; "/sdcard/video/"
+     * gives "video" and "/sdcard/.nomedia" keeps ".nomedia". A null or empty path comes back
+     * unchanged rather than throwing.
      */
     protected static String getFileName(String filePath, boolean suffix) {
         if (TextUtils.isEmpty(filePath)) {
             return filePath;
         }
-        // With no '/' present, lastIndexOf gives -1 and +1 turns it into 0, so the whole string is
-        // kept. A path ending in '/' yields an empty name.
-        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        // Trailing '/' characters are skipped first so a path such as "/sdcard/video/" still names
+        // its last directory. A path made only of '/' has nothing left and gives an empty name.
+        int end = filePath.length();
+        while (end > 0 && filePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf searches backwards from end - 1; with no '/' before that point it gives -1,
+        // and +1 turns it into 0, so the whole remaining string is kept.
+        String name = filePath.substring(filePath.lastIndexOf('/', end - 1) + 1, end);
         if (suffix) {
-            // Only the last dot counts. A hidden-style name such as ".nomedia" has its dot at
-            // index 0 and becomes an empty string.
+            // Only the last dot counts. A dot at index 0 marks a hidden-style name such as
+            // ".nomedia" rather than an extension, so such a name is kept whole.
             int index = name.lastIndexOf('.');
-            // A result of -1 means no dot, and the name is kept whole.
-            if (index >= 0) {
+            // A result of -1 means no dot, and 0 means the leading dot of a hidden-style name;
+            // in both cases the name is kept whole.
+            if (index > 0) {
                 name = name.substring(0, index);
             }
         }
